The invalid-record bottom sheet can crash the app after a configuration change such as rotation, or when the app returns after its process was killed. When the system restores the open sheet, it has to rebuild the dialog without the list it was first shown with, and that fails today. The dialog should survive being restored. Because the records it was opened with are gone by then, it should simply close itself rather than show an empty or broken sheet. The user can reopen it from the push task screen.

The dialog's only constructor takes the record list and stores it in `recordList`. `onCreateView` then passes that field to `NotifyInvalidRecordShowAdapter` along with `getActivity()`. The only known caller, in `PushTaskManageAdapter`, builds the dialog with `new NotifyInvalidRecordShowDialog(nirList)`. That path works the first time the sheet is shown.

The problem is the second life of the fragment. `BaseBottomSheetDialog` is probably a `DialogFragment` subclass, and the FragmentManager re-creates shown dialog fragments after rotation or process death by calling a public no-argument constructor through reflection. This class declares no such constructor. The declared one-argument constructor suppresses the implicit one, so restoration throws the fragment instantiation exception and the activity goes down with it.

Simply adding an empty constructor is not enough on its own. A dialog built that way has `recordList` left at null. `onCreateView` would hand null to the adapter, and a RecyclerView adapter almost certainly reads the list size in `getItemCount`, so the crash would only move later.

I considered keeping the records across recreation by putting them into the fragment arguments. That needs `NotifyInvalidRecord` to be Serializable or Parcelable, which I have not checked and would not want to impose from this class. It would also change how the caller builds the dialog. The data behind the sheet was a snapshot of the push task at the moment the user tapped it, so a restored copy could be stale anyway. Closing the restored sheet is the honest outcome, and the user can reopen it with fresh data.

So the plan has three parts. First, a public no-argument constructor, documented as the one the system uses. Second, an `onCreate` override that calls `super.onCreate` and then `dismissAllowingStateLoss()` when `recordList` is null. The state-loss variant matters here because restoration can happen around state saving, and the plain `dismiss()` may throw at that point. Third, the dismissal only queues a remove transaction. The view is still created in the meantime, so `onCreateView` must give the adapter `Collections.emptyList()` instead of null. That needs a `java.util.Collections` import. The class header comment says the list is simply held until `onCreateView` uses it, which is no longer the whole story, so it gains a sentence about the restored case.

The one-argument constructor stays exactly as it is. `PushTaskManageAdapter` keeps compiling and gets the same sheet as today, and the adapter receives the very list instance the caller passed. The caller may rely on that if it mutates the list later, so I avoid a defensive copy. `getHeight`, the layout inflation, the layout manager, the item animator and the close button with its `ClickUtil.isFastClick()` guard are all untouched.

Two cases show the difference. With a list of three records passed through the normal constructor, today's code and the new code both bind the same three-element list, so the sheet shows three rows and behaves identically. When the system restores the sheet after rotation, the present code cannot construct the fragment at all and the restore fails with an instantiation exception. The new code builds it through the empty constructor, sees `recordList` null in `onCreate` and queues a dismissal. `onCreateView` then binds an empty list of zero rows, and the sheet is removed before the user can interact with it.

A few edge cases matter. A caller that explicitly passes null to the one-argument constructor now also gets a self-closing sheet rather than a crash, which seems the right outcome. An empty but non-null list still shows an empty sheet as before, because only null triggers the dismissal. A test should pin this down in three ways. Restore the fragment through a FragmentScenario recreation and check that no exception is thrown and that the fragment is gone after pending transactions run. Create it with three records and check that the adapter reports three items. Create it with an empty list and check that it stays shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of NotifyInvalidRecord items given to the constructor in a vertical RecyclerView
  * inside a bottom sheet, with a close button. The list is held until onCreateView hands it to the
- * adapter.
+ * adapter. When the system recreates the dialog (rotation, process death) the list is gone, so the
+ * dialog closes itself instead of showing stale or missing records.
  */
 package com.nk.milihui.HDialog;
 
@@ -23,6 +24,7 @@
 import com.nk.milihui.R;
 import com.nk.milihui.Rdrd_Mall.utils.ClickUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyInvalidRecordShowDialog extends BaseBottomSheetDialog {
@@ -34,8 +36,24 @@
     private List<NotifyInvalidRecord> recordList;
     private NotifyInvalidRecordShowAdapter notifyInvalidRecordShowAdapter;
 
+    /**
+     * Used by the FragmentManager when it recreates the dialog after a configuration change or
+     * process death. The records are not kept, so such an instance dismisses itself in onCreate.
+     */
+    public NotifyInvalidRecordShowDialog() {
+    }
+
     public NotifyInvalidRecordShowDialog(List<NotifyInvalidRecord> list) {
         recordList = list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (recordList == null) {
+            // Recreated by the system without the records it was opened with; nothing to show.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -54,7 +72,11 @@
         rvRightsShow = view.findViewById(R.id.rv_rights_show);
         // getActivity() supplies the adapter's context, so this must run while the fragment is
         // attached.
-        notifyInvalidRecordShowAdapter = new NotifyInvalidRecordShowAdapter(recordList, getActivity());
+        // A recreated dialog has no records and is already being dismissed; bind an empty list
+        // so the adapter never sees null before the dismissal runs.
+        List<NotifyInvalidRecord> records = recordList != null
+                ? recordList : Collections.<NotifyInvalidRecord>emptyList();
+        notifyInvalidRecordShowAdapter = new NotifyInvalidRecordShowAdapter(records, getActivity());
         rvRightsShow.setAdapter(notifyInvalidRecordShowAdapter);
         rvRightsShow.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRightsShow.setItemAnimator(new DefaultItemAnimator());
